The reward screen's state renderer is fragile when the same stream emits many states. A `todayPrimum` value that is null or not a plain number, even one with stray spaces, throws from `Integer.parseInt`. That aborts the render and probably ends the subscription, so the screen stops updating.

A failed state is also reported again on every emission, even when only the refresh flag changed. The user sees the same error toast repeatedly.

Wanted: a bad tab value keeps the current tab and everything else still renders. Each failure is announced once until the state moves away from it and comes back.

As an RxJava consumer, `accept` takes each `RewardViewState` and pushes it onto a `RewardScreen`. It first writes `selectedTab` from `Integer.parseInt(rewardState.todayPrimum)` and `scrollPosition` from `todayIndex`. It then dismisses the loading dialog when `checking` is false and sets the refresh spinner from `refreshing`. Finally it branches on `state`: Loading shows the loading view, Success shows content and hands the state to the controller, and Failure shows the error view and a toast built by `ErrorMessageFormatter.format`.

The first weakness is the tab parse. The existing comment already says a non-numeric or null value throws `NumberFormatException`. That throw comes before the dialog, the spinner and the state helper are touched. One malformed `todayPrimum` therefore leaves the dialog up and the spinner spinning. Because the throw escapes a `Consumer`, it probably tears down the subscription too, so later good states never arrive.

Values like " 3" with surrounding whitespace also throw today, even though the intent is obviously tab 3. The tab index only affects which tab is selected. It is not worth losing the whole screen over.

The second weakness is how Failure is handled across emissions. The consumer has no memory, so every state whose `state` is a `LoadState.Failure` calls `showError()` and shows a toast. A view state is typically re-emitted when unrelated fields change. Toggling `refreshing` during a pull-to-refresh is one case, and `checking` flipping is another. In both, the `state` field still holds the same failure, and the user gets the same toast again.

For the tab, I want a small static `parseTab(raw, fallback)`. It returns the fallback for null, trims the string, and catches `NumberFormatException` to return the fallback again. The fallback is the screen's current `selectedTab`, so a bad value simply leaves the tab where it was.

I prefer that to defaulting to 0, which would silently jump the user to the first tab. I also prefer it to skipping the whole render, which is what happens now in a harsher form. `selectedTab` is assigned the result of `parseInt` today, so it is probably an int. Reading it back as the fallback should therefore compile unchanged, though that still has to be checked against the field's declaration. Trimming is a deliberate widening: " 3 " now gives 3 instead of throwing. Inputs that parsed before still parse to the same number.

For the failure, the consumer remembers the last `LoadState` it rendered in a new private field, `lastRenderedState`. At the end of every `accept` it stores the current `loadState`, whichever branch ran, including the unhandled case. In the Failure branch, the error view and the toast are produced only when `loadState` is not equal, by `NullChecks.isEquals`, to that remembered value.

When it is equal, nothing in the state helper needs to change. The error view is still up from last time, because any Loading or Success in between would have replaced the remembered value. The field starts null, so the first failure always shows. Failure, then Loading, then Failure again shows the toast twice, which is right because a new attempt failed. Whether two distinct failure objects with the same code and message count as equal depends on how `LoadState.Failure` defines equality. That is probably value equality. Either way, a re-emitted state carrying the same failure reference is suppressed, and that is the common case.

I considered deduplicating on the whole `RewardViewState`. But Success has to keep calling `controller.setPage` with fresh data, and the dialog and spinner must follow every emission. Remembering only the load state keeps the change aimed at the one side effect that is not idempotent, the toast.

While reworking the branches, I'm folding the three copies of the `getStateHelper()` null check into one private `requireStateHelper`. It keeps the same `throwUninitialized("mStateHelper")` behaviour, so a missing helper still fails exactly as before. The Failure branch also drops its second read of `rewardState.state` and casts `loadState` directly, since both hold the same value.

The bind-listener role is untouched. `onModelBound` still casts `target` to `RewardViewState`, and the new field is simply unused in that role. The class header comment needs updating to mention the tolerant tab and the once-per-failure toast. The parse comment has to drop its statement that bad values throw. I'm adding a comment in the Failure branch explaining the suppression.

Consider a state with `todayPrimum` "abc", `refreshing` false, `checking` false and a Success load state, arriving while `selectedTab` is 2. Today the parse throws, the dialog stays up, the spinner keeps its old value and the page is never set. With the new lines, `selectedTab` stays 2 and `scrollPosition` is written. The dialog is dismissed, the spinner stops, content is shown and `setPage` runs.

Now take a Failure arriving with `refreshing` true, followed by the same state copied with `refreshing` false. Today both calls run `showError()` and `showToast`, so two toasts appear. With the new lines, the first call shows the error and one toast and remembers the failure. The second call only updates the spinner and the other fields.

Tests should pin down several cases. A null, empty and non-numeric `todayPrimum` each leave `selectedTab` unchanged and let the rest of the render happen. " 4 " yields 4. Two consecutive emissions with the same failure produce exactly one toast. A Loading in between re-arms it. Success calls `setPage` on every emission.

@@ -4,6 +4,8 @@
  * RewardViewState. As an RxJava consumer, it renders each RewardViewState onto a RewardScreen.
  * accept updates the tab and scroll fields, the loading dialog, the refresh spinner and the state
  * helper; it then hands a successful state to the controller, or shows a toast for a failed one.
+ * A malformed tab value keeps the current tab, and a failure that is re-emitted unchanged (for
+ * example while only the refreshing flag moves) is shown once rather than on every emission.
  */
 package com.lorsania.app.fragments.rewards;
 
@@ -35,6 +37,8 @@
 public final class RewardResultConsumer implements OnModelBoundListener, Consumer<Object> {
     // The reward screen when used as a consumer, the view state when used as a bind listener
     public final Object target;
+    // The load state rendered by the previous accept call, used to avoid repeating a failure
+    private LoadState lastRenderedState;
 
     public RewardResultConsumer(final Object o) {
         this.target = o;
@@ -53,9 +57,10 @@
         final RewardViewState rewardState = (RewardViewState)value;
         NullChecks.checkParam(rewardScreen, "this$0");
         NullChecks.checkValue(rewardState, "it");
-        // todayPrimum is a string parsed as a decimal int, so "3" gives tab 3, while a non-numeric
-        // or null value throws NumberFormatException.
-        rewardScreen.selectedTab = Integer.parseInt(rewardState.todayPrimum);
+        // todayPrimum is a string parsed as a decimal int after trimming, so "3" or " 3 " gives
+        // tab 3; a null or non-numeric value keeps the tab the screen already has instead of
+        // failing the subscription.
+        rewardScreen.selectedTab = parseTab(rewardState.todayPrimum, rewardScreen.selectedTab);
         rewardScreen.scrollPosition = rewardState.todayIndex;
         // The dialog is dismissed only once checking is false; while checking is true, the dialog
         // is left as it is.
@@ -69,20 +74,10 @@
         // Only Loading, Success and Failure change the state helper; any other LoadState leaves
         // both the helper and the controller untouched.
         if (NullChecks.isEquals(loadState, LoadState.Loading.INSTANCE)) {
-            final DefaultStateHelper stateHelper = rewardScreen.getStateHelper();
-            if (stateHelper == null) {
-                NullChecks.throwUninitialized("mStateHelper");
-                throw null;
-            }
-            stateHelper.showLoading();
+            requireStateHelper(rewardScreen).showLoading();
         }
         else if (NullChecks.isEquals(loadState, LoadState.Success.INSTANCE)) {
-            final DefaultStateHelper stateHelper = rewardScreen.getStateHelper();
-            if (stateHelper == null) {
-                NullChecks.throwUninitialized("mStateHelper");
-                throw null;
-            }
-            stateHelper.showContent();
+            requireStateHelper(rewardScreen).showContent();
             final RewardScreen.Controller controller = rewardScreen.controller;
             // A null controller is skipped silently: the page is not set, but the content view is
             // still shown.
@@ -91,20 +86,40 @@
             }
         }
         else if (loadState instanceof LoadState.Failure) {
-            final DefaultStateHelper stateHelper = rewardScreen.getStateHelper();
-            if (stateHelper == null) {
-                NullChecks.throwUninitialized("mStateHelper");
-                throw null;
+            // A failure equal to the one rendered last time is already on screen, so neither the
+            // error view nor the toast is repeated; any other state in between re-arms it.
+            if (!NullChecks.isEquals(loadState, this.lastRenderedState)) {
+                requireStateHelper(rewardScreen).showError();
+                final Context context = rewardScreen.requireContext();
+                NullChecks.checkValue(context, "requireContext()");
+                final LoadState.Failure failure = (LoadState.Failure)loadState;
+                // The error view is shown first, then the failure's code and message are formatted
+                // with the screen's context and shown as a toast.
+                final String message = ErrorMessageFormatter.format(context, failure.code, failure.message);
+                ListUtils.showToast(rewardScreen.requireContext(), message);
             }
-            stateHelper.showError();
-            final LoadState failureState = rewardState.state;
-            final Context context = rewardScreen.requireContext();
-            NullChecks.checkValue(context, "requireContext()");
-            final LoadState.Failure failure = (LoadState.Failure)failureState;
-            // The error view is shown first, then the failure's code and message are formatted
-            // with the screen's context and shown as a toast.
-            final String message = ErrorMessageFormatter.format(context, failure.code, failure.message);
-            ListUtils.showToast(rewardScreen.requireContext(), message);
+        }
+        this.lastRenderedState = loadState;
+    }
+
+    private static int parseTab(final String raw, final int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
         }
     }
+
+    private static DefaultStateHelper requireStateHelper(final RewardScreen rewardScreen) {
+        final DefaultStateHelper stateHelper = rewardScreen.getStateHelper();
+        if (stateHelper == null) {
+            NullChecks.throwUninitialized("mStateHelper");
+            throw null;
+        }
+        return stateHelper;
+    }
 }
